Choosing "clear" in the visit-history screen's menu wipes the whole stored visit history immediately. There is no way to back out of a mistaken tap, and the deletion cannot be undone. The clear action should first ask the user to confirm. When the number of visits is known from the last load, the question should say how many will be deleted. Only a positive answer should delete the history and refresh the list. Cancelling must leave everything as it is. The question should survive screen rotation like other dialogs in the app.

Today the clear case in onOptionsItemSelected creates a DatabaseService and calls clearVisitHistory() as soon as the item is selected. It then calls resetListView() to rebuild the adapter. No step sits between the menu tap and the destructive call. One stray tap on the overflow menu therefore empties a table the user built up over time, and nothing in the activity can restore it. The menu item is only hidden when the inner adaptor has no rows, which is exactly when clearing is harmless. Whenever the item is visible, a tap destroys real data.

The fix is a confirmation step. The selection only asks the question, and the deletion moves behind the positive answer. I move the two existing lines, the DatabaseService call and the resetListView() call, into a small private clearHistory() method together with their comment, so the behaviour after confirming is exactly what happens today. The menu case then only shows the dialog. It keeps its break, so onOptionsItemSelected still returns false for that item, as before.

For the dialog I use the activity-managed form: showDialog with an id, onCreateDialog to build it, and onPrepareDialog to refresh it. The other choice is to build an AlertDialog inline in the menu handler and call show() on it. That dialog would be dropped on rotation, and it could leak the window if the activity finished while it was open. The managed form is recreated by the framework after a configuration change and dismissed with the activity. That is the "survives rotation" behaviour the task asks for, and it needs no extra state handling in this class. The id is a private constant, DIALOG_CLEAR_HISTORY, so the switch in onCreateDialog stays readable. Unknown ids fall through to super.onCreateDialog.

The message should say how many visits will be deleted. I cannot take that from mAdapter.getInnerAdaptor().getCount(), which onPrepareOptionsMenu already uses for visibility. The list is fed through a PageTaskListener with currentPage and totalPage, so it is probably paged, and getCount() would likely report only the rows loaded so far. onTaskComplete already receives total, which is the right number. So I keep a field, mTotal, and set it there.

mTotal starts at -1, meaning "not known for the current adapter". I only take the total when the exception argument is null. A failed load may well report zero or garbage, and I would rather show no count than a wrong one.

The existing handling in onTaskComplete stays. When total is zero, setEmptyView() is still called, whether or not there was an exception, exactly as now. Its comment says that only a zero total is acted on. That stops being true once the total is also recorded, so I reword it. I do not touch setEmptyView itself.

resetListView builds a fresh VistHistoryAdapter. Whatever total the old adapter reported no longer describes what is on screen, so resetListView sets mTotal back to -1 before creating the new adapter. It runs from onCreate, where the field is already -1, so nothing changes there. It also runs after a confirmed clear, so a stale count from before the deletion cannot reappear in a later dialog.

The message text comes from a helper, getClearHistoryMessage(). When mTotal is greater than zero it formats a constant containing %d with the count. Otherwise it returns a plain question without a number. I do not special-case a total of zero. In that case the clear item should normally be hidden anyway, and a generic question is still correct if the dialog is somehow shown. The title and buttons use android.R.string.dialog_alert_title, ok and cancel. The file references no string resources of its own besides layout, menu and drawable ids, and I should not invent new resource ids. The two message texts therefore live as private constants next to the dialog id.

Managed dialogs are built once and then reused. onCreateDialog runs only the first time, so the count it bakes in would go stale after another load or after a clear. onPrepareDialog runs before every showing, so it casts the dialog to AlertDialog and calls setMessage again with the current text. The message is also set at creation. That ensures the message view exists, and without it the later setMessage would have nothing to update.

Here is an example. The history holds 12 visits and the first page has loaded without error, so onTaskComplete recorded mTotal = 12. Today, choosing clear deletes all 12 rows at once. With the confirmation step, the user sees "Delete all 12 visited places from the history?" with OK and Cancel. Cancel does nothing: the table, the adapter and mTotal stay as they were. OK calls clearHistory(), which deletes the table and rebuilds the list, and resetListView sets mTotal to -1.

A second example: the user opens the menu after a rotation, before the new adapter has reported. mTotal is -1, so the dialog reads "Delete all visited places from the history?". The question is still asked, just without a count.

Rotation while the dialog is open is the main edge case. The framework recreates the dialog through onCreateDialog on the new instance. By then onCreate has run resetListView, so mTotal is -1 and the recreated dialog shows the count-free message until it is prepared again. The positive button's listener calls clearHistory() on the instance that created it, which after recreation is the new activity. So the deletion and list reset act on the live list. The anonymous OnClickListener follows the file's style of implementing listener methods without @Override, as onItemClick does. The needed imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The class header comment also has to change: it says choosing clear deletes the history, and that is now true only after confirmation.

A test should pin down four things. Selecting the clear item must not change the stored visit history by itself and must show the dialog. The negative button must leave the history intact. The positive button must empty it and leave the clear item hidden on the next menu preparation. After a load reporting a total of, say, 3, the dialog message must contain 3.

@@ -2,11 +2,16 @@
  * Lists the businesses the user has visited through a VistHistoryAdapter and opens the detail
  * screen for a tapped row. The adapter's inner adaptor is started on every resume and stopped on
  * destroy. The options menu's clear item is visible only while the inner adaptor has rows;
- * choosing it deletes the stored visit history and builds a fresh adapter. The activity is also
- * the adapter's page listener and is told in onTaskComplete when loading finishes.
+ * choosing it asks for confirmation first, naming how many visits will be deleted when the last
+ * load reported a total, and only a positive answer deletes the stored visit history and builds a
+ * fresh adapter. The activity is also the adapter's page listener and is told in onTaskComplete
+ * when loading finishes.
  */
 package com.draronia.nightlife.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,8 +33,15 @@
 public class VisitHistoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PageTaskListener<Biz> {
 
+	private static final int DIALOG_CLEAR_HISTORY = 1;
+	private static final String CLEAR_HISTORY_MESSAGE = "Delete all visited places from the history?";
+	private static final String CLEAR_HISTORY_MESSAGE_COUNT = "Delete all %d visited places from the history?";
+
 	private ListView mListView;
 	private VistHistoryAdapter mAdapter;
+	// Total number of visited businesses reported by the current adapter's last successful load,
+	// or -1 while it has not reported yet.
+	private int mTotal = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,46 @@
 		}
 		switch (item.getItemId()) {
 		case R.id.clear:
-			new DatabaseService(this).clearVisitHistory();
-			// Rebuilt so the list reflects the cleared table instead of the rows already loaded.
-			resetListView();
+			// Nothing is deleted until the user confirms in the dialog.
+			showDialog(DIALOG_CLEAR_HISTORY);
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CLEAR_HISTORY:
+			return new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(getClearHistoryMessage())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearHistory();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CLEAR_HISTORY) {
+			// The dialog is reused, so the count is refreshed each time it is shown.
+			((AlertDialog) dialog).setMessage(getClearHistoryMessage());
+		}
+	}
+
+	private String getClearHistoryMessage() {
+		if (mTotal > 0) {
+			return String.format(CLEAR_HISTORY_MESSAGE_COUNT, mTotal);
+		}
+		return CLEAR_HISTORY_MESSAGE;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -114,7 +160,11 @@
 	public void onTaskComplete(Exception e, PageTaskListener<Biz> listener,
 			List<Biz> result, int total, int currentPage, int totalPage,
 			Object extra) {
-		// Only a total of zero is acted on; other results need no handling here.
+		// The total of a successful load is remembered for the clear dialog's message.
+		if (e == null) {
+			mTotal = total;
+		}
+		// Beyond that, only a total of zero is acted on; other results need no handling here.
 		if (total == 0) {
 			setEmptyView();
 		}
@@ -124,7 +174,15 @@
 		//在此可以显示缺省页
 	}
 
+	private void clearHistory() {
+		new DatabaseService(this).clearVisitHistory();
+		// Rebuilt so the list reflects the cleared table instead of the rows already loaded.
+		resetListView();
+	}
+
 	private void resetListView() {
+		// A new adapter has not reported a total yet.
+		mTotal = -1;
 		mListView.setVisibility(View.VISIBLE);
 		mAdapter = new VistHistoryAdapter(this, this);
 		mListView.setAdapter(mAdapter);
